For the defaulted attributes of a fax number, refname, shortname, textformat, textcase and sourcetype, the getters return a fallback ("FaxNumber", "j271" or "00") when the attribute is absent. Code outside the package therefore cannot tell an explicitly supplied value from a missing one. The only way to find out today is to read the protected field directly. Callers that validate or re-emit ONIX records need that distinction, for example to keep an explicit textformat="00" but not invent one. Please give callers a public way to ask whether each of these attributes is actually present. Existing getter results and the marshalled XML must not change.

Five of the attributes on this class have a default built into their getters. getRefname returns "FaxNumber" when the field is null, getShortname returns "j271", and getTextformat, getTextcase and getSourcetype return "00". That is convenient for code that only wants a usable value. It also hides a fact: once the getter has answered, nobody can tell whether the attribute was in the source document or whether the default filled the gap.

The comment inside getShortname already admits this. It says code that needs to know whether the attribute was present has to inspect the field, not the getter. The fields are protected, though, so only subclasses and classes in the same package can do that. A validator or a re-serialiser elsewhere in the reader has no clean path. It would have to subclass a binding class or move into the ref package, and both are awkward for what amounts to a null check.

The fix I want is a small boolean query per defaulted attribute, placed next to its setter. The names are isSetRefname, isSetShortname, isSetTextformat, isSetTextcase and isSetSourcetype, and each returns whether the backing field is non-null. That naming matches the convention JAXB users already know from binding classes, so it will not surprise anyone reading the API. Keeping each query beside its own getter and setter also keeps the property's full surface in one spot.

I considered two alternatives the code itself suggests. One is to make the getters return null and drop the defaults. That would change what every existing caller receives and break code that relies on "00" or "j271". The other is to widen the fields to public. That would expose the binding's internals and let callers write them without going through the setters. A read-only query answers exactly the question that is missing and changes nothing else.

I need to be sure JAXB does not pick these methods up as new properties. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD). Under field access, only the fields are bound, and unannotated methods are ignored by the binding. So adding isSet methods cannot introduce new attributes into the marshalled XML or alter what unmarshalling accepts. The propOrder still lists only "value", and no field is added, so the stored format is untouched.

I am deliberately leaving out language, transliteration, datestamp and sourcename. Their getters have no default and already return the raw field, so a null from the getter already means absent. Adding presence checks for them would duplicate what callers can already see. The @XmlValue field is the same: getValue returns it directly.

There are edge cases around what "set" means. setRefname(null) and the other setters with null put the field back to null, so afterwards the query reports false and the getter falls back to its default again. That keeps the two in agreement. An attribute written as refname="" in the document probably comes through CollapsedStringAdapter as an empty string rather than null. In that case the query reports true while getRefname returns "". That is accurate, since the attribute was present, and it is worth pinning in a test. For textformat, textcase and sourcetype there is no adapter, so whatever string was parsed is stored and reported as set.

To make this concrete, take a FaxNumber unmarshalled from an element carrying only text and no attributes. Today getShortname returns "j271" and getTextformat returns "00", and outside code can learn nothing more. With the new queries, isSetShortname and isSetTextformat both return false, and the getters still return "j271" and "00". Now take the same element with textformat="00" written out explicitly. Today getTextformat again returns "00", which looks identical to the first case. With the change, getTextformat still returns "00" but isSetTextformat returns true. That is exactly the distinction a re-emitter needs so that it keeps the explicit attribute and does not add one where none existed.

The getShortname comment becomes misleading once a public query exists, because it tells readers to inspect the field. I will reword it to point at isSetShortname instead, while keeping the statement that the field itself stays null. The comments on the fields about field access and about the "00" defaults remain true as written. So does the refname comment about setRefname(null) restoring the default, and the new query reinforces that behaviour rather than contradicting it.

A test should build a fresh instance through ObjectFactory.createFaxNumber and assert that all five queries are false while the getters return their defaults. It should then call each setter with a value equal to the default and check that the query flips to true while the getter output does not change. It should also set null again and confirm the query returns to false. A round-trip test would be useful as well: unmarshal an element with explicit shortname and textcase, check the queries, marshal it back, and confirm the attribute set is unchanged. Creation through ObjectFactory keeps working as before, since no constructor or existing member changes.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Tells whether the refname attribute is present.
+     * 
+     * @return
+     *     true if a refname has been set or unmarshalled, false if
+     *     {@link #getRefname()} is returning its default
+     *     
+     */
+    public boolean isSetRefname() {
+        return (refname != null);
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -118,7 +130,7 @@
      */
     public String getShortname() {
         // A null field reads as "j271". The field itself stays null, so code that must know
-        // whether the attribute was present has to inspect the field, not this getter.
+        // whether the attribute was present should call isSetShortname(), not this getter.
         if (shortname == null) {
             return "j271";
         } else {
@@ -136,6 +148,18 @@
      */
     public void setShortname(String value) {
         this.shortname = value;
+    }
+
+    /**
+     * Tells whether the shortname attribute is present.
+     * 
+     * @return
+     *     true if a shortname has been set or unmarshalled, false if
+     *     {@link #getShortname()} is returning its default
+     *     
+     */
+    public boolean isSetShortname() {
+        return (shortname != null);
     }
 
     /**
@@ -168,6 +192,18 @@
     }
 
     /**
+     * Tells whether the textformat attribute is present.
+     * 
+     * @return
+     *     true if a textformat has been set or unmarshalled, false if
+     *     {@link #getTextformat()} is returning its default
+     *     
+     */
+    public boolean isSetTextformat() {
+        return (textformat != null);
+    }
+
+    /**
      * Gets the value of the textcase property.
      * 
      * @return
@@ -196,6 +232,18 @@
     }
 
     /**
+     * Tells whether the textcase attribute is present.
+     * 
+     * @return
+     *     true if a textcase has been set or unmarshalled, false if
+     *     {@link #getTextcase()} is returning its default
+     *     
+     */
+    public boolean isSetTextcase() {
+        return (textcase != null);
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -297,6 +345,18 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute is present.
+     * 
+     * @return
+     *     true if a sourcetype has been set or unmarshalled, false if
+     *     {@link #getSourcetype()} is returning its default
+     *     
+     */
+    public boolean isSetSourcetype() {
+        return (sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      * 
      * @return
